Refreshing the diary detail pager after a change can silently do nothing. Once the screen has been recreated, for example after a rotation or a process restore, the pages come back from the fragment manager. The adapter never learns about them, so a reload re-reads the child diaries and then updates no page at all. The reload step also refreshes the timeline a second time in the photo-wall branch, and it would crash if only the photo wall were known. The reload should always reach the pages actually on screen, with no crash and no redundant refresh.

Today the adapter keeps two fields, timesFragment and photosFragment, and fills them only inside getItem. When a field is null, getItem creates the fragment, stores it and returns it. reloadDiaries re-queries DiaryDao and then pushes the new list only through those two fields. The whole refresh path therefore depends on getItem having run for each page on this adapter instance.

That assumption does not hold for FragmentPagerAdapter. The framework calls getItem only when the FragmentManager has no fragment under the page's tag. After a configuration change, the activity builds a new DiaryPagerAdapter, but the FragmentManager has already restored both pages. The base instantiateItem finds them by tag and reattaches them without calling getItem. Both fields stay null on the new adapter.

The activity builds the adapter with its support fragment manager and later calls reloadDiaries. On a recreated screen that call replaces the adapter's diaries list and then skips both branches, so the visible timeline keeps its stale list.

The fix is to record whichever fragment the framework actually shows. I override instantiateItem, call super.instantiateItem(container, position), and cast the result. By position, it goes into timesFragment for position 0 and photosFragment for position 1. This runs whether the fragment was just built by getItem or restored by the manager, so the references are always the live instances. It needs an import of android.view.ViewGroup for the container parameter.

With that in place, getItem no longer needs its null checks and caching. It should do what the framework expects: build a fresh page from diary and the current diaries. Keeping the cache would be harmless but misleading, since the cached value could differ from what the manager holds. I keep the position order matching tabTitles and keep the null return for other positions. I also update the comment so it says where the references now come from.

I considered the other obvious route, keeping the getItem cache and looking pages up by their generated tags through the FragmentManager. That depends on the adapter's private tag format and needs the pager's view id, which the adapter does not have. Capturing the return of instantiateItem uses only the public contract, so I prefer it.

The photo-wall branch of reloadDiaries currently calls timesFragment.onRefresh() after photosFragment.setDiaries(diaries). That is clearly a copy of the branch above. When both pages exist it just refreshes the timeline twice. When photosFragment is known but timesFragment is not, it throws a NullPointerException. I drop that call, so the photo wall receives its list through setDiaries exactly as it effectively does today. The timeline still gets setDiaries followed by onRefresh. The two DiaryDao queries share the same parent-key expression, so I move it into one private loadDiaries helper used by the constructor and reloadDiaries. The parent-key comment moves with it and still reads the same: serverid 0 with id 12 queries parent 12, and serverid 305 queries 305.

Two examples. First, a diary with serverid 0 and id 12 after a rotation. Today the new adapter queries parent 12, the manager restores both pages, and both fields stay null. A later reloadDiaries queries parent 12 again and touches nothing. With the change, instantiateItem runs for each page the ViewPager populates, so timesFragment and photosFragment hold the restored instances. reloadDiaries then queries parent 12 and hands the list to both pages, and the timeline refreshes once. Second, a fresh screen with serverid 305. getItem builds both pages, instantiateItem records them, and reloadDiaries queries 305. Behaviour matches today's, except that the timeline's onRefresh now runs once instead of twice.

Edge cases: with only two pages and the default offscreen limit, both pages are normally instantiated, but a page may not exist yet when reload runs. The null checks remain, so a missing page is simply skipped and later gets the current diaries from getItem. destroyItem in FragmentPagerAdapter only detaches, so the stored reference stays valid. The public surface the activity uses does not change: the constructor signature, reloadDiaries and the package-level fields all stay the same. A test should recreate the hosting activity with pages restored, call reloadDiaries, and check that the timeline receives the new list. It should also check that reloadDiaries with only the photo-wall page present no longer throws.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalbenix.cache.DiaryDao;
 import com.zalbenix.fragment.DiaryTimesFragment;
@@ -30,9 +31,7 @@
         super(fm);
         this.context = context;
         this.diary = diary;
-        // The parent key is the server id when it is set, else the local id: serverid 0 with id 12
-        // queries parent 12, while serverid 305 queries 305.
-        diaries = DiaryDao.getInstance(context).findByParent(diary.getServerid()==0?diary.getId():diary.getServerid());
+        diaries = loadDiaries();
     }
 
     @Override
@@ -43,19 +42,28 @@
     @Override
     public Fragment getItem(int position) {
         // The order matches tabTitles: position 0 is the timeline and position 1 is the photo
-        // wall.
+        // wall. The framework asks for a page only when the FragmentManager holds none under its
+        // tag, so each call builds a fresh page; the instance really shown is kept in
+        // instantiateItem.
         if(position == 0){
-            if(timesFragment == null){
-                timesFragment = DiaryTimesFragment.newInstance(diary,diaries);
-            }
-            return timesFragment;
+            return DiaryTimesFragment.newInstance(diary,diaries);
         }else if(position == 1){
-            if(photosFragment == null){
-                photosFragment = PhotosWallFragment.newInstance(diaries);
-            }
-            return photosFragment;
+            return PhotosWallFragment.newInstance(diaries);
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a rotation or a process restore the FragmentManager hands back the pages it kept
+        // without calling getItem, so the live references are taken from here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(position == 0){
+            timesFragment = (DiaryTimesFragment) fragment;
+        }else if(position == 1){
+            photosFragment = (PhotosWallFragment) fragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -63,8 +71,14 @@
         return tabTitles[position];
     }
 
+    private List<Diary> loadDiaries(){
+        // The parent key is the server id when it is set, else the local id: serverid 0 with id 12
+        // queries parent 12, while serverid 305 queries 305.
+        return DiaryDao.getInstance(context).findByParent(diary.getServerid()==0?diary.getId():diary.getServerid());
+    }
+
     public void reloadDiaries(){
-        diaries = DiaryDao.getInstance(context).findByParent(diary.getServerid()==0?diary.getId():diary.getServerid());
+        diaries = loadDiaries();
         if(timesFragment!=null){
             // setDiaries only swaps the reference, and onRefresh is what pushes that list into the
             // timeline's adapter.
@@ -72,8 +86,8 @@
             timesFragment.onRefresh();
         }
         if(photosFragment!=null){
+            // The photo wall only takes the new list; the timeline is refreshed once above.
             photosFragment.setDiaries(diaries);
-            timesFragment.onRefresh();
         }
     }
 }
